When a refresh ends, the header always shows "刷新成功", even if the request failed or brought nothing new, so the user is told something untrue. Let the host tell the header how the running refresh went: succeeded, found nothing new, or failed. Each outcome needs its own finish tip. The host may also supply its own text, or just the number of new items. Listeners should be able to read the outcome from the header. A report made while no refresh is running must be refused, visibly to the caller. Hosts that report nothing must see today's behaviour.

The weakness sits in finishRefresh. It sets headerReset to true and isRefreshing to false, and then assigns the literal "刷新成功" to the tip view. No condition stands in front of that assignment, so every refresh that reaches this function is announced as a success. A user who pulls while offline sees "刷新中" followed by "刷新成功", although the list has not changed.

The header cannot work out the outcome by itself. It learns that a refresh is running and that it has ended, but whether the data arrived is known only to the host that made the request. So the need is an input: the host must be able to hand over the outcome, and finishRefresh must use it when it chooses the text.

I want a small closed set of outcomes and not a bare success flag. A refresh that works but brings nothing new is common in a feed, and "刷新成功" is a poor message for it, because the user looks for new items and finds none. An enum with SUCCESS, NO_NEW_CONTENT and FAILED covers the cases, and each entry carries its default tip. The tip for SUCCESS stays exactly "刷新成功", so the present wording remains the wording for that case.

One alternative is to open up the tip view, or to offer a setter that writes the text directly. That would be fragile, because startRefreshing and finishRefresh both write to the same view. A text set by the host during the refresh would be overwritten by finishRefresh a moment later, and a text set afterwards would flicker. Storing the outcome and letting finishRefresh pick the text keeps this class the only writer of the tip.

Another alternative is to take the success value that the refresh layout's own finish call may carry. I would have to check how that value reaches a header in the library version in use, and a single Boolean would still not express "nothing new" or a host's own message. An explicit call on the header works regardless of that, so I prefer it.

The entry point is reportRefreshResult, which takes the outcome and an optional text. It only stores values: while the refresh is still running, the tip keeps saying "刷新中", and the stored outcome appears when the refresh finishes. If the host reports twice during one refresh, the last report wins, including its text, because both fields are assigned on every accepted call. I mark it with JvmOverloads so that Java hosts can omit the text as well.

A stale outcome is the main risk. If one refresh fails and the next one ends without a report, the header must not say "刷新失败" again. Therefore startRefreshing sets the outcome back to SUCCESS and clears the custom text. Resetting there, and not in finishRefresh, has a useful effect: the outcome stays readable after the refresh has ended, until the next one begins to run.

The opposite mistake is a report that comes too late, for instance from a slow request whose refresh has already been finished. isRefreshing is exactly the guard for this, since startRefreshing sets it to true and finishRefresh sets it to false before it picks the tip. When it is false, the report is refused and the function returns false. I return a Boolean instead of throwing, because a late network callback is an ordinary event in a host and should not crash the screen.

That guard also means that the report has to arrive after startRefreshing has run. A host's refresh callback probably starts once the layout is in the refreshing state, so a normal request is safe, but a host that reports synchronously from that callback is worth checking by hand. The KDoc says that the call belongs between the start of the refresh and its end, which is the order a host naturally follows: report first, then finish.

The optional text may well come from a server message or a formatted string, so it can be blank. A blank tip would leave the header empty at the end of a refresh, which is worse than the default. I therefore keep the text only if it is not blank, and finishRefresh falls back to the default tip of the outcome otherwise. A very long text is the host's responsibility; how it wraps depends on the layout and still has to be looked at on a device.

Feeds usually know how many items a refresh brought, and every host would otherwise write the same branch. reportRefreshedCount covers it: a positive count is reported as SUCCESS with the number in the tip, and any other count is reported as NO_NEW_CONTENT. It goes through reportRefreshResult, so the guard and its return value are the same for both functions.

Two examples show the difference. Suppose a request fails and the host calls reportRefreshResult with FAILED before it finishes the refresh. Under the present lines there is nothing to call and the tip reads "刷新成功"; under the new lines it reads "刷新失败". Suppose instead that the host passes 12 to reportRefreshedCount: the tip is "刷新成功" today and becomes "更新了12条内容". With 0 it becomes "暂无新内容".

Existing hosts are not affected. PullServiceSpaceController creates the header from a context and calls bindRefreshLayout, and neither the constructor nor that function changes. As long as it reports nothing, the outcome stays at SUCCESS, the custom text stays null, and finishRefresh shows "刷新成功" as before. refreshResult is publicly readable with a private setter, so an entry in refreshFinishListener can tell a failed refresh from a good one without any change to RefreshListener. Both new properties are declared with the other fields, ahead of the init block, so they are initialized before initViews runs.

A test should drive the header through the refreshing and finish states and pin down the tip for no report, for each of the three outcomes, for a custom text, for a blank text, and for the counts 12 and 0. It should also run two refreshes in a row, the first reported as FAILED and the second not reported, and expect "刷新成功" at the end of the second. Finally, a report before any refresh and one after the finish should both return false and leave refreshResult as it was.

@@ -2,7 +2,8 @@
  * Implements a pull-to-refresh header on the refresh library's InternalAbstract base, inflating a
  * layout and keeping its Lottie view and tip text view. onStateChanged sends each refresh state to
  * a private handler that sets the tip text, plays or pauses the animation and notifies
- * refreshFinishListener entries. onMoving turns the drag offset into the loading view's
+ * refreshFinishListener entries. The finish tip follows the outcome that the host passed to
+ * reportRefreshResult or reportRefreshedCount. onMoving turns the drag offset into the loading view's
  * translation and rotation. bindRefreshLayout sets the host layout's heights and stores the bottom
  * margin that onMoving subtracts.
  */
@@ -31,6 +32,27 @@
 ) : InternalAbstract(context, attrs, defStyleAttr), RefreshHeader {
 
 
+    /**
+     * Outcome of a refresh as the host sees it. Each entry carries the finish tip that is shown
+     * unless the host supplies its own text.
+     */
+    enum class RefreshResult(internal val defaultTip: String) {
+        /**
+         * New content arrived. This is also the outcome of a refresh that ends without a report.
+         */
+        SUCCESS("刷新成功"),
+
+        /**
+         * The request went through but brought nothing that the list does not already show.
+         */
+        NO_NEW_CONTENT("暂无新内容"),
+
+        /**
+         * The request did not go through, so the list still shows the old content.
+         */
+        FAILED("刷新失败")
+    }
+
     private var headerReset: Boolean = false
     private var isRefreshing: Boolean = false
     /**
@@ -55,6 +77,17 @@
      * In dp; onMoving converts it with dp2px before subtracting it from the offset.
      */
     private val triggerOffset = 26f
+    /**
+     * Outcome of the running refresh or, when none is running, of the latest one. It goes back to
+     * SUCCESS each time a refresh starts running.
+     */
+    var refreshResult: RefreshResult = RefreshResult.SUCCESS
+        private set
+    /**
+     * Finish tip supplied by the host along with refreshResult, or null to show the default tip of
+     * that outcome.
+     */
+    private var customFinishTip: String? = null
 
 
     /**
@@ -152,6 +185,38 @@
     }
 
     /**
+     * Tells the header how the running refresh went. Call it on the main thread after the refresh
+     * has started running and before it is finished on the host layout. The tip changes only when
+     * the refresh finishes; if several reports arrive before that, the last one wins.
+     *
+     * @param tip text to show instead of the default tip of result; a blank text is ignored
+     * @return false if no refresh is running, in which case the report is dropped
+     */
+    @JvmOverloads
+    fun reportRefreshResult(result: RefreshResult, tip: String? = null): Boolean {
+        if (!isRefreshing) {
+            return false
+        }
+        refreshResult = result
+        customFinishTip = tip?.takeIf { it.isNotBlank() }
+        return true
+    }
+
+    /**
+     * Reports a refresh that went through by the number of new items it brought. A positive count
+     * is a SUCCESS whose tip names the number; any other count is NO_NEW_CONTENT.
+     *
+     * @return false if no refresh is running, as for reportRefreshResult
+     */
+    fun reportRefreshedCount(count: Int): Boolean {
+        return if (count > 0) {
+            reportRefreshResult(RefreshResult.SUCCESS, "更新了${count}条内容")
+        } else {
+            reportRefreshResult(RefreshResult.NO_NEW_CONTENT)
+        }
+    }
+
+    /**
      * This block runs after the properties above it but before refreshFinishListener is
      * initialized, so initViews must not touch that list.
      */
@@ -159,6 +224,10 @@
         initViews()
     }
 
+    /**
+     * When onRefreshEnd is called, refreshResult of the header already holds the outcome of the
+     * refresh that has just ended.
+     */
     val refreshFinishListener: MutableList<RefreshListener> = mutableListOf()
 
     private fun startPullDown() {
@@ -186,13 +255,16 @@
 
     private fun startRefreshing() {
         isRefreshing = true
+        // An outcome reported for the previous refresh must not show up at the end of this one.
+        refreshResult = RefreshResult.SUCCESS
+        customFinishTip = null
         tipView?.text = "刷新中"
     }
 
     private fun finishRefresh() {
         headerReset = true
         isRefreshing = false
-        tipView?.text = "刷新成功"
+        tipView?.text = customFinishTip ?: refreshResult.defaultTip
 
         lottieView?.let {
             if (it.isAnimating) {
